A create-Solana-wallet request that never gets into the page still waits for its whole timeout and then reports a timeout. This happens when there is no webview, or when the script carrying the request fails. The caller cannot tell this from a page that was merely slow to answer. Such a request should end as soon as the failure is known, with an error type of its own. A request should also leave nothing behind: once it has ended for any reason, its reply channel should no longer be registered, and a reply arriving right at the timeout should not leave its sender suspended.

The function registers a reply channel under the request id, runs a script that dispatches the request as a window message event, and then suspends on `responseChannel.receive()`. That `receive()` has only two ways to end: a reply string arrives, or it is cancelled, by the surrounding `withTimeout` or along with the caller. Nothing that happens during dispatch can influence the wait, and that is the root of the problem.

There are two cases where the present code has enough information to know that no reply will come. The first is `webView` being null. The call is `webView?.evaluateJavascript(...)`, so it does nothing at all, and the comment above it even says that `receive` then waits until the timeout. The second is the script itself failing. The callback gets a `receivedValue` that reveals this, but it only logs the value.

The second case depends on what `evaluateJavascript` passes to its callback, which is the script's value in JSON form. The script is a single call to `window.dispatchEvent`, which returns a boolean. A script that ran therefore gives `"true"`, and it would give `"false"` only if the event were cancelled. When a script throws or cannot be parsed, the platform passes `"null"`. So `"null"` can be told apart from every successful result, and the script text does not have to change.

Take a call with a `timeout` of 30000 while `webView` is null. Under the present lines nothing is dispatched, `receive()` suspends for the full 30 seconds, and the caller gets `request_timed_out`. Under the new lines the null branch closes the channel, the wait ends at once, and the caller gets `request_not_dispatched`. If the webview exists but the callback reports `"null"`, the present result is again `request_timed_out` after 30 seconds. The new result is `request_not_dispatched` as soon as the callback runs.

I use the channel itself to carry the failure. Closing it wakes the waiting coroutine, and `receiveCatching().getOrNull()` returns null for a closed, empty channel. The coroutine therefore keeps a single place to wait, and a reply and a failed dispatch both come through it. Cancellation by `withTimeout` still throws out of `receiveCatching`, so the timeout path works as it does now.

The obvious alternative is to suspend until the callback reports, and only then start waiting for the reply. I decide against it because every successful request would then depend on the callback arriving first. If the page answered but the callback were late or never came, a request that succeeds today would be delayed or would time out. Closing the channel from the callback leaves the successful path independent of it.

Returning early when `webView` is null, before anything is registered, would also be possible. It would cover only one of the two cases, though, and it would need a second error return beside the one for a failed script. With both cases closing the channel, one check after the wait produces the error, and one log line records it.

The order of events matters if a reply and a close ever meet. Closing a channel with `close()` does not discard what is already buffered, so a reply that is in the channel is still delivered first. That is the right precedence: an actual answer from the page outweighs any conclusion drawn from the callback.

For a reply that arrives right at the timeout not to leave its sender suspended, the channel needs a buffer. `Channel<String>()` is a rendezvous channel, so the sender stays suspended until someone receives. If the reply comes just as the timeout ends the wait, nobody receives any more, and that sender is suspended for good. With a capacity of 1 the sender leaves the reply in the slot and carries on. One slot is enough because a request expects a single reply.

The second half of the work is cleanup. The present lines put the channel into `requestToStringResponseChannelMap` and never take it out here. Whoever delivers replies may remove the entry on success, which still has to be checked, but a request that times out gets no delivery at all. Its entry most likely stays for as long as the handler lives. A `finally` block covers success, decoding failure, failed dispatch, timeout and cancellation of the caller alike. For that block to reach them, `requestId` and `responseChannel` have to be declared before the `try`.

The `finally` block removes the entry only if it still holds this request's own channel. Ids are probably unique per request, but a caller can pass the same request object twice at the same time. The second registration then replaces the first. If the first call times out, an unconditional `remove` would take away the channel the second call is waiting on. Comparing with `===` avoids that at the cost of one lookup.

One thing to verify outside this function is how the delivering code treats an id with no entry. After this change, a reply that comes later than the timeout finds nothing registered, where before it probably found an abandoned channel. I expect the lookup to tolerate a missing entry, since a page can send messages with any id, but this should be confirmed before merging.

Callers notice one new value in `type`. Code that handles `request_timed_out` by offering a retry will no longer take that branch for a failed dispatch, and that is intended, because the two situations call for different reactions. Since the set of types is now part of what a caller has to know, I describe it in a KDoc comment on the function. I also extend the header comment, which at present describes only the path where a reply arrives.

Tests should pin down four things. With a null `webView` and a long timeout, the call returns `request_not_dispatched` without virtual time reaching the timeout. With a webview whose callback passes `"null"`, the result is the same, while a callback that passes `"true"` followed by a valid reply still gives a success. With a webview that never replies, the result is still `request_timed_out`. After each of these, the map has no entry for the request id, and in the case of two overlapping calls with the same id, the entry of the second call survives the end of the first.

@@ -3,7 +3,10 @@
  * for every handled outcome. It checks readiness, serializes the request and syncs the MFA token
  * first. Then, within one timeout, it registers a channel under the request id and dispatches the
  * JSON as a window message event on the main thread. It suspends until a reply string is sent to
- * that channel and decodes the reply as either an error or a success shape.
+ * that channel and decodes the reply as either an error or a success shape. If there is no webview
+ * or the dispatching script fails, the channel is closed instead, and the request ends with
+ * request_not_dispatched without waiting for the timeout. The channel is unregistered however the
+ * request ends.
  */
 package io.lanvira.sdk.webview
 
@@ -22,6 +25,22 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
+// evaluateJavascript hands its callback the script's value as JSON. The dispatching script evaluates
+// to the boolean returned by dispatchEvent, so "null" means that the script failed.
+private const val FAILED_SCRIPT_RESULT = "null"
+
+/**
+ * Asks the page to create a Solana wallet and waits up to [timeout] milliseconds for its reply.
+ *
+ * A request that fails on this side returns an [IFrameResponse.Error] with one of these types:
+ * - `ready_request_timed_out`: the webview did not become ready.
+ * - `request_not_serializable`: the request could not be encoded as JSON.
+ * - `request_not_dispatched`: there was no webview, or the script carrying the request failed.
+ * - `request_timed_out`: no reply arrived within [timeout].
+ * - `response_not_deserializable`: a reply arrived, but it could not be decoded.
+ *
+ * An error sent by the page keeps the type and message that the page gave it.
+ */
 internal suspend fun RealWebViewHandler.solanaWalletRequest(
     mfaToken: String?,
     request: LanviraIFrameRequest<CreateSolanaWalletRequestData>,
@@ -67,14 +86,14 @@
         syncMfaTokenToIframe(mfaToken)
     }
 
+    val requestId = request.id
+
+    // The single slot lets the sender leave the reply without waiting for it to be received, so a
+    // reply that arrives just as the timeout ends the wait does not keep its sender suspended.
+    val responseChannel = Channel<String>(capacity = 1)
+
     try {
         return withTimeout(timeout) {
-
-            val requestId = request.id
-
-            // A Channel created with no capacity is a rendezvous channel, so whoever sends the
-            // reply suspends until receive below takes it.
-            val responseChannel = Channel<String>()
 
             // The channel is stored under the request id before the script runs, so a reply
             // arriving during evaluation already has an entry to go to.
@@ -86,17 +105,34 @@
                 // message listeners see it as event.data.
                 val code = "window.dispatchEvent(new MessageEvent('message', { data: $jsonData}));"
                 printInternalLog("Dispatching event: $code")
-                // When webView is null nothing is dispatched, and receive below waits until the
-                // timeout cancels it.
-                webView?.evaluateJavascript(
-                    code
-                ) { receivedValue ->
-                    printLog("Performed lanvira i frame request received value: $receivedValue")
+                // No reply can follow a request that never got into the page, so both failure
+                // cases close the channel, which ends the wait below at once.
+                val targetWebView = webView
+                if (targetWebView == null) {
+                    responseChannel.close()
+                } else {
+                    targetWebView.evaluateJavascript(
+                        code
+                    ) { receivedValue ->
+                        printLog("Performed lanvira i frame request received value: $receivedValue")
+                        if (receivedValue == null || receivedValue == FAILED_SCRIPT_RESULT) {
+                            responseChannel.close()
+                        }
+                    }
                 }
             }
 
-            // Suspends until a message is received
-            val webViewResult = responseChannel.receive()
+            // Suspends until a message is received or the channel is closed by a failed dispatch.
+            // A reply that is already in the channel is still delivered after a close.
+            val webViewResult = responseChannel.receiveCatching().getOrNull()
+
+            if (webViewResult == null) {
+                printErrorLog("Couldn't dispatch the ${request.event} request to the webview.")
+                return@withTimeout IFrameResponse.Error(
+                    type = "request_not_dispatched",
+                    message = "The lanvira IFrame request couldn't be dispatched to the webview.",
+                )
+            }
 
             printLog("Received webview result! $webViewResult")
 
@@ -127,7 +163,13 @@
             }
         }
     } catch (_: TimeoutCancellationException) {
-        // Handle timeout error
+        // The timeout error is returned below
+    } finally {
+        // Unregister the channel however the request ends. An overlapping request with the same id
+        // may have replaced the entry, and that request still needs its own channel.
+        if (requestToStringResponseChannelMap[requestId] === responseChannel) {
+            requestToStringResponseChannelMap.remove(requestId)
+        }
     }
 
     // This is reached only after a timeout, because every other path inside withTimeout returns a
